The retention index only ever looks at the JRTJ subsystem. The value is hard-coded in the report query, and a todo comment admits it is temporary. Teams that want the same retention count for their other subsystems' monthly reports cannot get it without copying the service.

The subsystems taken into account should be configurable on the service bean as a comma-separated list. Leaving it unset must keep today's JRTJ-only behaviour. When several subsystems are used, each report's modification history must be compared only within its own subsystem. A bank's count becomes the total across the configured subsystems.

Today `calc` runs a first query over `beehive_ti_reports` with the literal condition `i.SS_ID = 'JRTJ'` and the comment "todo 暂时只考虑统计类的". It binds a single parameter, `currentDate`. Each returned row (REPORT_ID, BANK_ID, CALIBER_ID) drives a second query, and a non-empty result adds one to that bank's count. The subsystem is fixed in the SQL text. The only way to run the index for another subsystem is to edit the string.

The second query joins `beehive_report_status` on `s.ss_id=dh.ss_id`, but it never restricts `dh.SS_ID` itself. That is tolerable while the first query feeds it JRTJ reports only, because report IDs are probably unique within a subsystem. Once several subsystems feed the loop, though, the history comparison has to be tied to the subsystem the report row came from. Otherwise a report ID present under two subsystems could have its histories mixed, and one subsystem's changes could count for the other. So the first query has to return the subsystem, and both halves of the MINUS have to filter on it.

For the option itself I want something a bean definition can set without touching callers. Another signature on `calc` would force every caller of `IIndexCalcService` to know about it, and the interface is shared by all index services. A plain bean property fits better. It is a `String` field that defaults to "JRTJ", with a getter and setter, and it holds a comma-separated list. Because the default is the current literal, a deployment that configures nothing gets exactly the SQL semantics it has now.

Reading the property goes through a small private resolver. It splits on commas, trims each entry, drops empty entries and duplicates, and falls back to "JRTJ" if nothing usable is left. That fallback matters. An empty `IN ()` is invalid SQL, and silently widening to all subsystems would change the index's meaning. A null set through the setter is treated the same way.

The literal becomes `i.SS_ID IN (...)`, with one `?` per resolved subsystem, built by a short loop. I bind values rather than concatenating them into the SQL. The existing code already binds every runtime value except the `${...}` substitutions, and the configured list is free text. The parameters for the first query become the subsystem list followed by `currentDate`, passed as an array to the same `queryForList` varargs method already in use. The select list gains `i.ss_id SS_ID`. The row maps from `queryForList` are probably case-insensitive, so `m.get("SS_ID")` finds it just as `m.get("BANK_ID")` finds `BANK_ID` today.

In the second query I add `dh.SS_ID = ?` right after `dh.REPORT_ID = ?`, and `dh2.SS_ID = ?` after `dh2.REPORT_ID = ?`. Each block of bound parameters therefore grows from eight to nine: column caliber, row caliber, report, subsystem, date, then the bank ID four times for the trimming expression. The comment that currently says "Sixteen parameters in two identical blocks of eight" becomes false and has to say eighteen in blocks of nine, including the subsystem position. The argument list in the loop takes `ssId` in the fourth position of both blocks. The `${REPORT_ID}` substitution through `m` is unaffected; the map simply carries one more key.

Other comments also have to follow. The class header describes "submitted monthly JRTJ reports" and a first query listing "report, bank object and caliber rows". It now needs to mention the configured subsystems, the extra column, and the per-subsystem restriction of the history comparison. The comment above `datas` lists the columns each row carries, so SS_ID joins it. `result` stays keyed by BANK_ID alone, so a bank with retained reports in two subsystems gets their sum in one V0 row, and I say that in the header. Writing separate rows per subsystem would change what the table holds for an index, which I don't want.

Take the default first. `ssIds` is "JRTJ", the resolver yields ["JRTJ"], the condition reads `i.SS_ID IN (?)`, and the first query binds ("JRTJ", "20240131"). That returns the same rows as before, plus the SS_ID column. For a row with report R1, bank B001-2 and caliber C1, the second query binds C1, C1, R1, JRTJ, the date and B001-2 four times in each block. The result is the same as before, unless R1 has history rows under a subsystem other than JRTJ, which the new filter now excludes. Now take `ssIds` = " JRTJ, GKTJ ,,JRTJ". It resolves to ["JRTJ", "GKTJ"], the condition becomes `IN (?,?)`, and the binding is ("JRTJ", "GKTJ", date). If B001 has one retained JRTJ report and one retained GKTJ report, it gets V0 = "2". Under the present lines it would get "1", because GKTJ reports never reach the loop.

The edge cases are handled as follows. A blank or comma-only value resolves to JRTJ. Duplicates are bound only once, so they neither bloat the IN list nor produce duplicate rows. The monthly frequency filter, the backout and submitted conditions, the insert statement and `step`/`tableName` handling are all untouched, so the stored format of the index table does not change.

A test should pin a few things. With no configuration, the first query carries exactly one subsystem placeholder bound to JRTJ and the results match today's. A two-entry list binds both values and sums per bank. History rows for the same report ID under a different subsystem do not make a report count. Empty or whitespace-only configuration falls back to JRTJ rather than failing or widening the scope. The 18-argument order in the loop should also be checked against the placeholder order in the second query, since a misplaced `ssId` would silently compare against the wrong column.

@@ -1,13 +1,16 @@
 /*
- * Computes a retention index: for each bank, how many of its submitted monthly JRTJ reports for
- * the date still carry data changes made after the report was backed out. The first query lists
- * report, bank object and caliber rows. For each row a second query, specialised with that
- * report's RD_ table, compares the modification history, and a non-empty result counts one report.
+ * Computes a retention index: for each bank, how many of its submitted monthly reports for the
+ * date, taken from the configured subsystems (JRTJ unless set otherwise), still carry data
+ * changes made after the report was backed out. The first query lists report, bank object,
+ * caliber and subsystem rows. For each row a second query, specialised with that report's RD_
+ * table and restricted to that row's subsystem, compares the modification history, and a
+ * non-empty result counts one report.
  * Finally one row per bank, zeros included, is inserted into the index's table with the count as
- * V0.
+ * V0; counts from different subsystems are added together under the same bank.
  */
 package jes.ioc.s.dna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +30,43 @@
 	@Autowired
 	private DnaIndexInfoService dnaIndexInfoService;
 
+	/**
+	 * Subsystems taken into account, comma separated. Defaults to JRTJ (statistical reports only).
+	 */
+	private String ssIds = "JRTJ";
+
+	public String getSsIds() {
+		return ssIds;
+	}
+
+	public void setSsIds(String ssIds) {
+		this.ssIds = ssIds;
+	}
+
 	@Override
 	public void calc(String dnaIndexId, String currentDate) {
-		String allReportMSql = "SELECT i.report_id REPORT_ID, o.object_id BANK_ID, c.CALIBER_ID CALIBER_ID "
+		List<String> ssIdList = resolveSsIds();
+		StringBuilder ssPlaceholders = new StringBuilder();
+		for(int k = 0; k < ssIdList.size(); k++) {
+			ssPlaceholders.append(k == 0 ? "?" : ",?");
+		}
+		String allReportMSql = "SELECT i.report_id REPORT_ID, o.object_id BANK_ID, c.CALIBER_ID CALIBER_ID, i.ss_id SS_ID "
 			+ "FROM beehive_ti_reports i "
 			+ "\tLEFT JOIN beehive_report_status s ON s.report_id=i.report_id AND s.ss_id=i.ss_id AND s.task_template_id=i.task_template_id AND s.data_date=i.data_date "
 			+ "INNER JOIN beehive_ti_banks b ON i.ss_id=b.ss_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date AND s.bank_id = b.bank_id "
 			+ "INNER JOIN BEEHIVE_CALIBER c on  i.REPORT_ID=c.REPORT_ID AND  i.data_date>c.START_DATE  AND  i.data_date<c.END_DATE "
 			+ " INNER JOIN jxkh_object_config o ON i.report_id=o.report_id and b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end))"
 			+ "\tINNER JOIN BEEHIVE_REPORT r ON i.ss_id=r.ss_id AND r.report_id=i.report_id "
-			+ "WHERE i.SS_ID = 'JRTJ' " //todo 暂时只考虑统计类的
+			+ "WHERE i.SS_ID IN (" + ssPlaceholders + ") "
 			+ " AND r.report_freqence = 'M' "
 			+ " AND ( s.BACKOUT_TIME > b.INNER_LAST_DATE ) "
 			+ " AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
-		// Each row carries REPORT_ID, BANK_ID (the object ID, which may have a suffix after a '-')
-		// and CALIBER_ID, only for reports backed out after the bank's INNER_LAST_DATE.
-		List<Map<String,Object>> datas = JdbcSupportDAO.getJdbcTemplate().queryForList(allReportMSql, currentDate); 
+		// Each row carries REPORT_ID, BANK_ID (the object ID, which may have a suffix after a '-'),
+		// CALIBER_ID and SS_ID, only for reports backed out after the bank's INNER_LAST_DATE.
+		// Parameters: the configured subsystems in order, then the data date.
+		List<Object> reportParams = new ArrayList<Object>(ssIdList);
+		reportParams.add(currentDate);
+		List<Map<String,Object>> datas = JdbcSupportDAO.getJdbcTemplate().queryForList(allReportMSql, reportParams.toArray()); 
 
 		//当月各报表表各指标修改的留存情况
 		String SQL = "SELECT dh.REPORT_ID,dh.BANK_ID,dh.DATA_DATE,dh.COL_ID,dh.ROW_ID "
@@ -51,7 +75,7 @@
 				+ "INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id "
 				+ "INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? "
 				+ "left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid "
-				+ "where dh.REPORT_ID = ? and dh.DATA_DATE=? and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) and dh.MODIFY_TIME > s.BACKOUT_TIME and s.BACKOUT_TIME > b.INNER_LAST_DATE "
+				+ "where dh.REPORT_ID = ? and dh.SS_ID = ? and dh.DATA_DATE=? and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) and dh.MODIFY_TIME > s.BACKOUT_TIME and s.BACKOUT_TIME > b.INNER_LAST_DATE "
 				+ "MINUS"
 				+ "(SELECT  dh2.REPORT_ID,dh2.BANK_ID,dh2.DATA_DATE,dh2.COL_ID,dh2.ROW_ID "
 					+ "FROM BEEHIVE_DATA_HISTORY dh2 INNER JOIN beehive_report_status s2 ON s2.report_id=dh2.report_id AND s2.ss_id=dh2.ss_id AND s2.data_date=dh2.data_date AND s2.bank_id=dh2.bank_id "
@@ -59,7 +83,7 @@
 					+ "INNER JOIN BEEHIVE_COLUMN col2 ON dh2.COL_ID = col2.COL_ID AND col2.CALIBER_ID = ? "
 					+ "INNER JOIN BEEHIVE_ROW ro2 ON dh2.ROW_ID = ro2.ROW_ID  AND ro2.CALIBER_ID = ? "
 					+ "left join RD_${REPORT_ID} rd2 on dh2.data_date = rd2.ddate and dh2.bank_id = rd2.bankid and dh2.row_Id = rd2.rid "
-					+ "where dh2.REPORT_ID = ? and dh2.DATA_DATE=? and dh2.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) "
+					+ "where dh2.REPORT_ID = ? and dh2.SS_ID = ? and dh2.DATA_DATE=? and dh2.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) "
 					+ "and dh2.MODIFY_TIME < s2.BACKOUT_TIME and s2.BACKOUT_TIME > b2.INNER_LAST_DATE"
 				+ ")";
 
@@ -90,12 +114,13 @@
 			Object caliberId = m.get("CALIBER_ID");
 			Object reportId = m.get("REPORT_ID");
 			Object bankId = m.get("BANK_ID");
-			// Sixteen parameters in two identical blocks of eight: column caliber, row caliber,
-			// report, date, then the bank ID four times because the trimming expression uses it
-			// four times, e.g. B001-2 is compared as B001.
+			Object ssId = m.get("SS_ID");
+			// Eighteen parameters in two identical blocks of nine: column caliber, row caliber,
+			// report, subsystem, date, then the bank ID four times because the trimming expression
+			// uses it four times, e.g. B001-2 is compared as B001.
 			List<Map<String, Object>> j = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(SQL, m),
-					caliberId, caliberId, reportId, currentDate, bankId, bankId, bankId, bankId,
-					caliberId, caliberId, reportId, currentDate, bankId, bankId, bankId, bankId);
+					caliberId, caliberId, reportId, ssId, currentDate, bankId, bankId, bankId, bankId,
+					caliberId, caliberId, reportId, ssId, currentDate, bankId, bankId, bankId, bankId);
 			if(j.size()>0){ //当月该机构有留存的
 				// Adds one per report with retained changes, so a bank with three reports, two of
 				// which return rows, gets 2.
@@ -108,4 +133,24 @@
 					step, dnaIndexId, currentDate, ent.getKey(), String.valueOf(ent.getValue()));
 		}
 	}
+
+	/**
+	 * Splits the configured subsystems on commas, trimming blanks and dropping duplicates; falls
+	 * back to JRTJ when nothing usable is configured so the index never runs unrestricted.
+	 */
+	private List<String> resolveSsIds() {
+		List<String> list = new ArrayList<String>();
+		if(ssIds != null) {
+			for(String ss : ssIds.split(",")) {
+				String trimmed = ss.trim();
+				if(trimmed.length() > 0 && !list.contains(trimmed)) {
+					list.add(trimmed);
+				}
+			}
+		}
+		if(list.isEmpty()) {
+			list.add("JRTJ");
+		}
+		return list;
+	}
 }
